A property row hands over its location only as separate pieces: quadrícula, distrito, setor, quadra, lote and unidade. Anyone who wants to show where a property is has to join those pieces, label them and cope with the missing ones, and each place can do it differently. Each row should also carry one ready-made location text, with every part labelled in that order and separated by commas. Parts that are missing or blank should be left out, and a property with no location parts should have no text at all. The separate values must stay as they are.

The row keeps the location as independent strings. In `from`, setor, quadra, lote and unidade each go through their own `Optional` chain, and a missing one simply leaves its field null. That is a good shape for filtering or sorting, but nothing in the row says how the pieces read together. A consumer that wants to print the location has to know the order, choose labels and skip the gaps for itself.

The row is the right place to settle this once. `CadastroEnglobadoDTO`, `CadastroImobiliarioEnglobadoDTO` and `CadastroImobiliarioEnglobadoService` all obtain rows through `from`, so a text built there reaches all of them with no change on their side. The signature of `from` stays as it is, which matters because one of those callers passes it as a method reference.

I considered a computed getter with no field behind it, since it could never drift from the pieces. The drawback is that the class would then expose a readable property with no setter. If a row is ever sent back to the server as JSON, a strict reader could reject that property; whether that happens still has to be checked, but an ordinary field avoids the question and matches how the other location values are held. The price is that calling `setLote` on a finished row does not refresh the text. I accept that, and the comment on the field says the text is composed in `from`.

The text is built from the row's own values and not by going back to the entity. The getters on the row already give plain strings, so the relations need not be walked a second time, and the text cannot disagree with the separate columns beside it. This makes position important: the call has to come after all six location values are set. Right after `setUnidade` is the natural spot, because unidade is the last of them and the lines that follow deal with the fiscalização values, which are a different reference and do not belong in this text.

Missing parts need care. A naive concatenation would print the word null or leave a label with nothing after it. Each part therefore goes through one small helper that adds the label and value only when the value is neither null nor blank, and strips surrounding spaces in the text alone. `StringJoiner` takes care of the commas, so a skipped part leaves no stray separator. When nothing was added, its length is zero and I return null instead of an empty string, in keeping with the header's rule that fields with no source value stay null.

Take a property with no quadrícula, distrito "01", setor "02", quadra "015", lote "0120" and a unidade of one space. Today the row gives those values separately, including the blank unidade, and offers no combined form. With the new field it gives the same separate values plus "Distrito 01, Setor 02, Quadra 015, Lote 0120". A property that has only lote "7" yields "Lote 7", and one with none of the six yields null.

There is one visible effect beyond the extra value. The class uses Lombok's `Data`, so the new field also takes part in the generated `equals`, `hashCode` and `toString`. Two rows produced by `from` with equal pieces get equal texts, so comparisons between such rows do not change. Any serialised form of the row probably gains one property, which is the purpose here. The header comment speaks only of copied values, so it has to mention the one that is composed.

A test should pin the complete text with all six parts in order, a gap in the middle, a blank part, and the null result when every part is absent. It should also check that a value with surrounding spaces is stripped in the text while its own field keeps the original string, since that is the easiest thing to break later by tidying the value too early.

@@ -2,7 +2,8 @@
  * Flattens a property registration entity into a flat row object of strings, ids, numbers and
  * dates by copying each non-null value from the entity and its related objects. The static from
  * method reads the general registration data first, then casts to the property subtype for
- * location, fiscal, classification, condominium and CIB fields. Fields with no source value stay
+ * location, fiscal, classification, condominium and CIB fields. The full location text is the one
+ * value composed here, from the location fields already copied. Fields with no source value stay
  * null.
  */
 package br.com.ralronex.tributos.dto.cadastroimobiliario;
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -54,6 +56,11 @@
     private String quadra;
     private String lote;
     private String unidade;
+    /**
+     * Readable form of the six location fields above, composed once in from; changing one of them
+     * afterwards does not update it.
+     */
+    private String localizacaoCompleta;
     /**
      * Boxed so that a registration with no value keeps null here instead of defaulting to false.
      */
@@ -115,6 +122,8 @@
         Optional.ofNullable(cadastroImobiliario.getQuadraLocalizacao()).map(SetorQuadra::getQuadra).ifPresent(dto::setQuadra);
         Optional.ofNullable(cadastroImobiliario.getLoteLocalizacao()).ifPresent(dto::setLote);
         Optional.ofNullable(cadastroImobiliario.getUnidadeLocalizacao()).ifPresent(dto::setUnidade);
+        // Reads the row itself, so it must stay below the six location fields.
+        dto.setLocalizacaoCompleta(formatarLocalizacao(dto));
         Optional.ofNullable(cadastroImobiliario.getQuadraFiscalizacao()).ifPresent(dto::setQuadraFiscalizacao);
         Optional.ofNullable(cadastroImobiliario.getLoteFiscalizacao()).ifPresent(dto::setLoteFiscalizacao);
         Optional.ofNullable(cadastroImobiliario.getTipoImovelDescricao()).ifPresent(dto::setTipoImovel);
@@ -140,5 +149,31 @@
 
         return dto;
     }
+
+    /**
+     * Joins the filled location fields, each after its label, from quadricula down to unidade.
+     * Returns null when none of them is filled.
+     */
+    private static String formatarLocalizacao(CadastroImobiliarioRowDTO dto) {
+        var partes = new StringJoiner(", ");
+
+        adicionarParte(partes, "Quadrícula", dto.getQuadricula());
+        adicionarParte(partes, "Distrito", dto.getDistrito());
+        adicionarParte(partes, "Setor", dto.getSetor());
+        adicionarParte(partes, "Quadra", dto.getQuadra());
+        adicionarParte(partes, "Lote", dto.getLote());
+        adicionarParte(partes, "Unidade", dto.getUnidade());
+
+        return partes.length() == 0 ? null : partes.toString();
+    }
+
+    /**
+     * Skips null and blank values, so no label appears without something after it.
+     */
+    private static void adicionarParte(StringJoiner partes, String rotulo, String valor) {
+        if (valor != null && !valor.isBlank()) {
+            partes.add(rotulo + " " + valor.strip());
+        }
+    }
     
 }
